The pattern grid takes its column count from the `grid_span` resource alone, so a host that wants larger or denser thumbnails cannot ask for them. Let a host choose the number of columns for a page, either before it is shown or while it is on screen, and read back the number in use. Section headers must still span the full width after a change. The choice should survive the page being recreated, and zero should return to the resource value. Negative numbers should be refused at once. Pages without a choice must look as they do today.

Today the column count is a local variable in `onCreateView`, read from `R.integer.grid_span` and used twice: once for the `GridLayoutManager` and once for the `PageSpanSizeLookup`. Nothing outside that method can influence it, and nothing remembers it afterwards. A host that wants a density setting has no supported way in. It could fetch the layout manager from the RecyclerView and change it there, but that touches only one of the two places where the number matters.

Those two places have to agree, and this is the main constraint on the design. The lookup gives one span to an ordinary pattern and its own stored span count to every other row type. Suppose `grid_span` is 3 and somebody sets only the layout manager to 2. A header then asks for 3 spans in a grid that has 2, and `GridLayoutManager` throws an `IllegalArgumentException` during layout. In the other direction, with the manager at 5 and the lookup still at 3, a header fills three fifths of the row and patterns can slide in next to it.

So I want a single helper that installs a lookup and a span count together, and I want both the initial setup and a later change to go through it. The lookup receives its count through its constructor, so I build a new one for each change instead of relying on being able to alter the old one. Installing the lookup first and calling `setSpanCount` on the manager second is the useful order: when the count differs, the manager clears the current lookup's index cache and requests a layout, so no adapter notification is needed.

For the public side I choose a setter on the fragment plus a getter for the count in use. The one-argument constructor looks tempting because its `int` is not used, but giving that argument a meaning would change pages whose creators already pass some number there. It would also be lost on recreation, since the framework uses the no-argument constructor. A setter avoids both problems and covers the live case, which a constructor never could.

The stored value is the request, not the resolved count. Zero stands for "no request", and the resource is read whenever the effective number is needed. That distinction matters on a configuration change: if `grid_span` has different values for different configurations, a page without a choice must pick up the new one, as it does now. Storing the resolved 3 would freeze it. A host that does choose a number gets that number in every configuration, and the setter's comment should say so.

Recreation needs the saved state. `onSaveInstanceState` writes the request only when there is one, and `onCreate` reads it with the current field value as the fallback. An absent key therefore leaves the field alone. This helps a host that configures a fresh fragment and then supplies an earlier saved state in which nothing was chosen: its number is kept. If the earlier state does hold a choice, that one wins, which seems right to me because it is the last thing that was in effect on that page.

The setter can arrive at three moments. Before the view exists, it only needs to record the number, and `onCreateView` resolves it later. While the view exists, it also has to update the grid. After the view is destroyed but before a new one is built, it is again only a matter of recording. I test `getView()` for this, because it reflects the fragment's own view lifecycle, whereas the state of the bound `recyclerView` field depends on when the binding is released. I also prefer to ask the RecyclerView for its layout manager over keeping another field, which could hold on to a dead view.

Bad input deserves a clear answer. `GridLayoutManager` rejects counts below 1 by itself, but a negative number given before the view exists would only blow up later, in `onCreateView`, far from the mistake. I therefore throw an `IllegalArgumentException` in the setter before the field changes, with the value in the message. Zero is legal there, because it is how a host goes back to the resource. I set no upper limit: how many columns are sensible depends on the screen and on the host.

Working through values, again with a resource of 3: at present every page gets 3 columns and headers 3 wide, whatever the host would like. With the new lines, a page nobody configures resolves 0 to 3 and gets exactly that. After `setSpanCount(5)` on a visible page, the manager has 5 columns and the new lookup gives headers 5. After `setSpanCount(0)` both return to 3, and `setSpanCount(-2)` throws and leaves the previous choice in force.

The getter has one limitation. With no request it needs `getResources()`, which throws when the fragment is not attached. Returning 0 in that case would hand the caller something that is not a column count, so I document the requirement. The setter does not run into it, since it resolves the number only when there is a view.

One thing still has to be checked on a device: whether the pattern cells scale with their column width. The layout manager measures children against the new width, so cells that fill their width will probably follow, but a fixed size in the item layout would leave gaps or clipping at unusual counts.

A test should pin down that an unconfigured page uses `grid_span` for both the manager and a header row, and that a choice made before the view is built reaches both. It should then change the count on a live page in each direction and compare the header's span size with the manager's count. Further cases are recreation with a choice and without one, zero restoring the resource value, and a negative number throwing while the earlier choice stays.

@@ -1,8 +1,10 @@
 /*
  * Hosts the pattern grid inside an ad-aware dialog fragment. `onCreate` opens the default Realm
  * and builds the presenter around this fragment and the pages repository. `onCreateView` builds an
- * empty `PageAdapter`, which is filled elsewhere, and attaches it to a grid. `onComplete` runs an
- * update transaction and then redraws the row saved in `selectedPosition`.
+ * empty `PageAdapter`, which is filled elsewhere, and attaches it to a grid. The grid has
+ * `R.integer.grid_span` columns unless `setSpanCount` has asked for another number, which is kept
+ * in the saved state. `onComplete` runs an update transaction and then redraws the row saved in
+ * `selectedPosition`.
  */
 package com.ixtafen.color.page;
 
@@ -41,6 +43,13 @@
 import java.util.ArrayList;
 
 public class PageFragment extends AdDialogFragment implements PatternListener, Callback2 {
+  /**
+   * Value for `setSpanCount` that selects the column count from `R.integer.grid_span`.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 0;
+
+  private static final String STATE_SPAN_COUNT = "page_span_count";
+
   @BindView(com.inapp.incolor.R.id.recyclerView)
   RecyclerView recyclerView;
 
@@ -49,6 +58,10 @@
   public BidTokenCache presenter;
 
   public Realm realm;
+
+  // The number the host asked for, not the resolved one, so that a page without a choice still
+  // follows the resource after a configuration change.
+  private int requestedSpanCount = DEFAULT_SPAN_COUNT;
 
   /**
    * Both constructors pass 0 to the parent; the argument of the second one is not used.
@@ -64,6 +77,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Without a saved choice, a number set before this call stays in force.
+      requestedSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, requestedSpanCount);
+    }
 
     // The same Realm instance is given to the repository and to the adapter in `onCreateView`, so
     // this method must run before it.
@@ -95,10 +112,9 @@
     adapter.realm = realm;
     adapter.settings = UserSession.getInstance(App.instance);
     pageAdapter = adapter;
-    int spanCount = getResources().getInteger(R.integer.grid_span);
+    int spanCount = getSpanCount();
     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-    // The span lookup gets the span count, presumably so that header rows can span the full width.
-    layoutManager.setSpanSizeLookup(new PageSpanSizeLookup(this, spanCount));
+    applySpanCount(layoutManager, spanCount);
     recyclerView.setLayoutManager(layoutManager);
     // In landscape the adapter is attached directly; otherwise it is wrapped in `AnimatorHolder`,
     // which receives the activity.
@@ -112,6 +128,47 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (requestedSpanCount != DEFAULT_SPAN_COUNT) {
+      outState.putInt(STATE_SPAN_COUNT, requestedSpanCount);
+    }
+  }
+
+  /**
+   * Chooses the number of grid columns, before the page is shown or while it is on screen. The
+   * number applies in every configuration; `DEFAULT_SPAN_COUNT` goes back to the resource value.
+   */
+  public final void setSpanCount(int spanCount) {
+    if (spanCount < 0) {
+      throw new IllegalArgumentException("Span count must not be negative: " + spanCount);
+    }
+    requestedSpanCount = spanCount;
+    // Without a view there is no grid to update; `onCreateView` picks the number up later.
+    if (getView() != null) {
+      applySpanCount((GridLayoutManager) recyclerView.getLayoutManager(), getSpanCount());
+    }
+  }
+
+  /**
+   * Returns the number of grid columns in use. When no number has been chosen it comes from the
+   * resources, so the fragment must be attached.
+   */
+  public final int getSpanCount() {
+    if (requestedSpanCount != DEFAULT_SPAN_COUNT) {
+      return requestedSpanCount;
+    }
+    return getResources().getInteger(R.integer.grid_span);
+  }
+
+  private void applySpanCount(GridLayoutManager layoutManager, int spanCount) {
+    // Header rows take the span count of the lookup, so it must always match the layout manager.
+    // `setSpanCount` comes second because it requests the new layout when the number differs.
+    layoutManager.setSpanSizeLookup(new PageSpanSizeLookup(this, spanCount));
+    layoutManager.setSpanCount(spanCount);
+  }
+
+  @Override
   public final void onComplete() {
     PageAdapter adapter = pageAdapter;
     // `executeTransaction` runs synchronously on the calling thread, so the Realm data is updated
